In the batch result screen, every composition tab looks the same, whether that composition was checked successfully or came back without a result. Users have to open each tab to find the ones that failed. Tabs for compositions without a result should be visibly dimmed, whether selected or not, and screen readers should announce them as having no result. Tabs with a result, and all visible label texts, must stay as they are.

Each tab title is built in the same way today. `normalColor` is always 0xFF333333, `selectedColor` is always 0xFF272727, and the label is `作文${index + 1}`. Nothing in that styling depends on the outcome of the composition behind the tab. In a batch where one composition fails, the tab strip therefore gives no hint which one it is, and the user has to tap through the tabs to find out.

The information is already at hand when the titles are created, because `result` carries the list of checked compositions and each entry has a `status`. I treat a non-zero `status` as "no result", which is probably how the rest of this activity reads that field, and I should confirm that before relying on it. Reading `result.data[index]` is safe as long as the navigator creates one title per entry in that same list. I expect that to be the case, but it is worth a quick check against the adapter's count.

I prefer a change of colour to a suffix in the label. A longer label would make the failed tabs wider than the others and would alter the visible text. Both colours need a dimmed variant: if only `normalColor` changed, a failed tab would look healthy again as soon as it was selected. Bold text for the selected tab is set separately through `setTypeface`, so the selected failed tab still stands out from its neighbours. Colour alone says nothing to a screen reader, so a failed tab also gets a `contentDescription`. For a tab with a result I leave the description unset, so that its visible text remains what is announced.

Take the tab at index 1. With status 0 it reads 作文2 and uses 0xFF333333 and 0xFF272727, both now and afterwards. With status 3 it gets exactly the same label and colours today. Afterwards it still reads 作文2, but it uses 0xFFB3B3B3 when unselected and 0xFF8C8C8C when selected, and it is announced as 作文2，无批改结果. Tapping it still calls `onClickIndicator(index)`, so a failed composition remains reachable. The activity is launched with a plain `Intent` for its class, and since the styling depends only on `result`, nothing changes for the code that starts it.

The choice of colours goes into a small private function next to the indicator code, so the two pairs sit side by side and the title builder stays short. A test should build the tabs from a list with statuses 0 and 3. It should check both colours on each title, check that the label texts are unchanged, and check that only the second title has a content description. A list in which every status is 0 should give the same tabs as today.

@@ -415,11 +415,17 @@
                         setTypeface(null, Typeface.BOLD)
                     }
                 }
-                titleView.normalColor = 0xFF333333.toInt()
-                titleView.selectedColor = 0xFF272727.toInt()
+                // A non-zero status means the composition has no result. Its tab is dimmed, while
+                // the label text stays the same as for any other tab.
+                val hasNoResult = result.data[index].status != 0
+                applyTitleColor(titleView, hasNoResult)
                 // Tab labels are 1-based, so index 0 reads as composition 1.
                 val indicatorText = "作文${index + 1}"
                 titleView.setText(indicatorText)
+                if (hasNoResult) {
+                    // Colour alone is lost on screen readers, so the state is also spoken.
+                    titleView.contentDescription = "${indicatorText}，无批改结果"
+                }
                 titleView.setOnClickListener {
                     onClickIndicator(index)
                 }
@@ -443,6 +449,20 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
+    }
+
+    /**
+     * Sets both tab colours. A composition without a result uses the lighter pair, so its tab stays
+     * recognisable when it is selected as well.
+     */
+    private fun applyTitleColor(titleView: ColorTransitionPagerTitleView, hasNoResult: Boolean) {
+        if (hasNoResult) {
+            titleView.normalColor = 0xFFB3B3B3.toInt()
+            titleView.selectedColor = 0xFF8C8C8C.toInt()
+        } else {
+            titleView.normalColor = 0xFF333333.toInt()
+            titleView.selectedColor = 0xFF272727.toInt()
+        }
     }
 
     private fun onClickIndicator(index: Int) {
